The daily dials list always begins with Sunday, whatever the phone's region. Where the week starts on Monday or Saturday this looks out of order and makes a day easy to misread. Show the seven days starting from the locale's first day of the week.

On resume the adapter's list is cleared and then filled with a straight copy of dials. That list is built in Calendar.DAY_OF_WEEK order, where 1 is Sunday, so the screen inherits a numbering meant for lookups rather than for reading. Someone in Germany or France sees Sunday on top and Monday second, although their calendar puts Sunday last. Calendar already knows the right answer through firstDayOfWeek, and nothing here asks for it.

I want to change only what the adapter receives. Building dials itself in another order would also work, but dials is a public property, and other code probably reaches it through the fragment; a position in it may be taken as a weekday. Keeping it in Sunday to Saturday order avoids that risk. What still has to be checked is that the row click handling takes its day from the entry and not from the row position, since the two no longer match in every locale.

The reordering is a rotation, so I put it in a small companion function that takes the entries and the first day. The offset is firstDay minus Calendar.SUNDAY. With Calendar.MONDAY, which is 2, the offset is 1: today the adapter gets Sunday, Monday and so on to Saturday, and afterwards it gets Monday to Saturday followed by Sunday. With Calendar.SATURDAY, which is 7, the offset is 6, and the list runs Saturday, Sunday, then on to Friday. With Calendar.SUNDAY the offset is 0 and the order is exactly what it is now, so a US locale sees no difference.

The first day is read on each resume that finds the daily_dials folder, so a changed region takes effect the next time the list is rebuilt. A test can call the function directly with seven entries and pin the three cases above, checking that all seven come back once each and that the input list keeps its own order.

@@ -131,7 +131,10 @@
 
             dialsAdapter.uploadInProgress = UploadFragment.isUploading
             dialsAdapter.dialsList.clear()
-            dialsAdapter.dialsList.addAll(dials)
+            // Only the displayed order follows the locale; dials itself stays in Sunday to Saturday
+            // order.
+            val firstDay = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+            dialsAdapter.dialsList.addAll(orderFromFirstDay(dials, firstDay))
             dialsAdapter.notifyDataSetChanged()
 
             binding.dialsProgress.visibility = View.GONE
@@ -143,6 +146,16 @@
 
     companion object {
         val INITIAL_STATE = 0
+
+        /**
+         * Takes the seven entries in Calendar.DAY_OF_WEEK order, Sunday first, and returns them
+         * rotated so that firstDay leads: with Calendar.MONDAY the result runs from Monday to
+         * Sunday. The given list is not changed.
+         */
+        fun orderFromFirstDay(days: List<DialsInfo>, firstDay: Int): List<DialsInfo> {
+            val offset = firstDay - Calendar.SUNDAY
+            return days.drop(offset) + days.take(offset)
+        }
 
         /**
          * The next 02:00:00.000 is chosen: at 14:30 it is tomorrow 02:00, at 01:15 it is today
